The period indexer repeats the same bookkeeping each time it changes position in its month and day tables: the month search stands three times and the reading of the following boundary six times. The copies disagree about the end of the table. Some go back to the first entry, others read past the last one and fail. Please give each step a single definition and drop state that is only ever stored. Keys must stay as they are wherever one is produced today. Stepping past the last entry should always lead to the first, so one-entry tables become acceptable too.

The job of computeKey is to keep a position in two parallel tables and to know which pair of values ends the current group. Whenever that position moves, the fields describing the neighbourhood have to be refreshed. Today that refresh is written out by hand in every place where the position can move: the setup on a fresh start, the restart for a new carried period, the jump ahead in a new period, the jump ahead within the same period, the lookup for the first datum of a scan, and the code that runs once a boundary has been reached.

Those six copies are not the same. Setup reads entry 1 literally. The restart, the jump in a new period and the scan lookup read index + 1 with no check. The jump within the same period takes index + 1 modulo the length. The boundary code compares index + 1 with the length and picks entry 0 in an if and else. Three spellings of one question make it hard to tell whether the differences are meant, and anyone who corrects one of them has to find the other five.

The month search has the same trouble on a smaller scale. Three loops compare month with each value in firstTable, set index to the match, and put it back to 0 when the match is the last entry. Each is followed by an assignment to lastPeriod and by the refresh. Only the first carries a comment explaining the return to 0, so a reader of the other two has to work it out again.

Half of each refresh is also wasted. currentFirst and currentSecond are private, and in all of these places they are only assigned; no condition and no key uses them. The key at the start of a scan is built from year, carryPeriod and index, and the comparisons that decide a jump use nextFirst. I remove both fields, which leaves the refresh with the one thing that matters, the upcoming boundary.

The unchecked reads are more than a matter of style. The boundary code allows index to rest on the last entry, since it has a case for index + 1 having reached the length. If a datum then arrives with checkPeriod set and a month that is not in the table, the search leaves index alone and the next line reads one past the end. I want the rule the boundary code already states, that entry 0 follows the last entry, to hold in every place.

Take firstTable as 10, 11, 12, 15, 16 with zeros in secondTable, and index resting on 4. A datum with month 9 in the same carried period comes in with checkPeriod true. Month 9 is not greater than the upcoming 10, so no jump happens, and the search finds nothing. The present lines then evaluate firstTable[5] on an array of five and throw ArrayIndexOutOfBoundsException. Under the new lines the following entry is 0, nextFirst becomes 10, and the key comes out with index 4. For year 2024 and carried period 35 that is 2024350004.

An ordinary jump shows that nothing else moves. With the same tables, index 0 and an upcoming boundary of 11, a datum of month 15 in the same period satisfies the condition. Today the loop sets index to 3 and reads 16 as the next value, and the new code arrives at the same pair. A datum of month 16 matches the last entry, so index goes to 0 and the next value is 11, both before and after. That return to 0 on a match is visible in the keys, so I keep it even though the refresh itself no longer needs it for safety.

I settle on two private methods. One moves to the entry for a month, records the carried period and refreshes; the other only refreshes. The restart for a new period and the boundary code need just the second, because they have already decided where index stands. Folding everything into one method with a flag would hide that difference, and the call sites would read worse than they do now.

I leave the boundary code's own choice of index alone and replace only its tail. In that code index may stay on the last entry, whereas a jump sends a last-entry match to 0. Pushing both through one search would either change keys or need another switch, and neither is worth it for this cleanup. The tail is where the wrapping rule is already spelled out, so the two new methods sit well directly after it.

For the wrap I prefer a comparison to the modulo form. The two agree for every index inside the table, but with an empty table a modulo by the length would raise ArithmeticException, while the comparison falls to entry 0 and still gives the array index exception that setup gives today. The comparison also copes with an index left beyond a shorter table, should a subclass install one at an awkward moment. The present lines would fail on firstTable[index] there, and the new ones take entry 0 as the next boundary.

The order around the isPeriodChanged hook needs care, because an override may replace the tables. In setup the hook still runs before any table read. In the scan branch it still runs before the search, and the new method takes the length when it is called, so it sees whatever tables the hook has installed. Neither new method calls the hook, so the number and order of its calls remain the same. AltTableLookupPeriod overrides that hook, and FuturesPeriod extends this class as well, so I keep both its signature and the protected table fields untouched.

Setup needs one small reordering. It currently reads entries 0 and 1 and then sets index to 0; the shared refresh works from index, so index has to be 0 beforehand. A consequence is that a table with a single entry no longer fails there: its next boundary is that same entry. The bundled tables I know of, such as 9, 10, 11, 14, 15, have more than one entry and so do not touch that case.

Several comments stop being true and have to follow. The header says that current and next entries are kept between calls, and only the next one will be. The note on the tables asks for at least two entries because index + 1 is read; it should now ask for non-empty tables of equal length and say that entry 0 follows the last. The setup comment speaks of entries 0 and 1 being read, which should simply become the tables being read.

A test should pin down the keys for a run of data through each path: a fresh start, a change of carried period, a jump within a period, a jump that matches the last entry, and a scan start with a listed month. Those expectations should hold equally for the present code. Separate cases should cover what is new, namely the scan start with an unlisted month while index is on the last entry, and a one-entry table. A subclass that swaps its tables in the hook would be a useful extra, since that is where a changed order of reads would show.

@@ -1,7 +1,7 @@
 /*
  * Gives each datum an index into parallel tables of (month, day) boundary pairs. A group ends
  * after the datum that matches the next pair, and the index restarts at 0 when the carried period
- * changes. computeKey keeps the current and next entries in fields between calls. The fresh flag
+ * changes. computeKey keeps the next entry in fields between calls. The fresh flag
  * makes it rebuild them on the first call and after reset. isPeriodChanged is a hook called before
  * the tables are read, so subclasses can swap the tables.
  */
@@ -13,13 +13,11 @@
     private int index = 1;
     private int lastPeriod = -1;
     /**
-     * Both tables are read at the same index, so they must be the same length. They need at least
-     * two entries, because index + 1 is read.
+     * Both tables are read at the same index, so they must be the same length. They must not be
+     * empty. The entry after the last one is entry 0.
      */
     protected int[] firstTable;
     protected int[] secondTable;
-    private int currentFirst;
-    private int currentSecond;
     private int nextFirst;
     private int nextSecond;
 
@@ -45,18 +43,15 @@
 
     @Override
     public int computeKey(int year, int period, int month, int day, boolean checkPeriod, boolean keep) {
-        // Setup from the first datum. isPeriodChanged runs before entries 0 and 1 are read so that
+        // Setup from the first datum. isPeriodChanged runs before the tables are read so that
         // an override can install its tables first; its result is ignored.
         if (fresh) {
             lastPeriod = period;
             isPeriodChanged(year, lastPeriod);
 
-            currentFirst = firstTable[0];
-            currentSecond = secondTable[0];
-            nextFirst = firstTable[1];
-            nextSecond = secondTable[1];
+            index = 0;
+            loadNextBoundary();
             fresh = false;
-            index = 0;
         }
 
         int carryPeriod = carryPeriod(year, period, month, day);
@@ -67,29 +62,10 @@
             if (isPeriodChanged(year, carryPeriod)) {
                 index = 0;
                 lastPeriod = carryPeriod;
-                currentFirst = firstTable[index];
-                currentSecond = secondTable[index];
-                nextFirst = firstTable[index + 1];
-                nextSecond = secondTable[index + 1];
+                loadNextBoundary();
             }
             if (month > nextFirst) {
-                int length = firstTable.length;
-                for (int i = 0; i < length; i++) {
-                    if (month == firstTable[i]) {
-                        index = i;
-                        // A match on the last entry wraps to 0 so that index + 1 stays inside the
-                        // table.
-                        if (index + 1 >= firstTable.length) {
-                            index = 0;
-                        }
-                        break;
-                    }
-                }
-                lastPeriod = carryPeriod;
-                currentFirst = firstTable[index];
-                currentSecond = secondTable[index];
-                nextFirst = firstTable[index + 1];
-                nextSecond = secondTable[index + 1];
+                moveToMonth(month, carryPeriod);
             }
         }
         else {
@@ -97,21 +73,7 @@
             // expected boundary. Month 23 and a next entry of 0 are excluded.
             if (month > nextFirst && month != 23 &&
                 nextFirst != 0) {
-                int length = firstTable.length;
-                for (int i = 0; i < length; i++) {
-                    if (month == firstTable[i]) {
-                        index = i;
-                        if (index + 1 >= firstTable.length) {
-                            index = 0;
-                        }
-                        break;
-                    }
-                }
-                lastPeriod = carryPeriod;
-                currentFirst = firstTable[index];
-                currentSecond = secondTable[index];
-                nextFirst = firstTable[(index + 1) % length];
-                nextSecond = secondTable[(index + 1) % length];
+                moveToMonth(month, carryPeriod);
             }
         }
 
@@ -119,21 +81,7 @@
         // the carried period rather than lastPeriod.
         if (checkPeriod) {
             isPeriodChanged(year, carryPeriod);
-            int length = firstTable.length;
-            for (int i = 0; i < length; i++) {
-                if (month == firstTable[i]) {
-                    index = i;
-                    if (index + 1 >= firstTable.length) {
-                        index = 0;
-                    }
-                    break;
-                }
-            }
-            lastPeriod = carryPeriod;
-            currentFirst = firstTable[index];
-            currentSecond = secondTable[index];
-            nextFirst = firstTable[index + 1];
-            nextSecond = secondTable[index + 1];
+            moveToMonth(month, carryPeriod);
             return year * 1000000 + carryPeriod * 10000 + index;
         }
 
@@ -170,15 +118,33 @@
             lastPeriod = period;
             isPeriodChanged(year, lastPeriod);
         }
-        currentFirst = firstTable[index];
-        currentSecond = secondTable[index];
-        if (index + 1 >= firstTable.length) {
-            nextFirst = firstTable[0];
-            nextSecond = secondTable[0];
-        } else {
-            nextFirst = firstTable[index + 1];
-            nextSecond = secondTable[index + 1];
+        loadNextBoundary();
+    }
+
+    /**
+     * Moves index to the entry for month and takes over period as lastPeriod. A match on the last
+     * entry restarts the index at 0; a month that is not in the table leaves the index alone.
+     */
+    private void moveToMonth(int month, int period) {
+        int length = firstTable.length;
+        for (int i = 0; i < length; i++) {
+            if (month == firstTable[i]) {
+                index = (i + 1 < length) ? i : 0;
+                break;
+            }
         }
+        lastPeriod = period;
+        loadNextBoundary();
+    }
+
+    /**
+     * Reads the entry after index into nextFirst and nextSecond. After the last entry comes
+     * entry 0.
+     */
+    private void loadNextBoundary() {
+        int next = (index + 1 < firstTable.length) ? index + 1 : 0;
+        nextFirst = firstTable[next];
+        nextSecond = secondTable[next];
     }
 
     /**
